The experts list only ever shows the first page. Every request asks for rows starting at 0 with a page size of 15, and nothing asks for more when the user reaches the end. A sub-category with more than 15 experts in a city therefore hides everyone after the fifteenth.

The list should fetch the next page automatically as the user scrolls near its end, and stop once the server sends a short page. A pull-to-refresh should start again from the first row. A page still on its way from before a refresh must not be mixed into the new list.

The request body already carries paging fields. Skip comes from the offset field and Take from limit, which is 15. The documentation on offset says it plainly: nothing in this class advances it, so every request, including a refresh, asks for rows from 0. The response handler works out isEmpty from whether the page came back short, and passes it to the adapter together with the rows. The class keeps all the state a paged list needs but never asks for a second page. With 40 experts for a code and city, the user sees 15, and pulling to refresh brings back the same 15.

What I want is a plain infinite scroll on the RecyclerView. The layout manager is set to a LinearLayoutManager when the adapter is created, so findLastVisibleItemPosition and getItemCount are enough to tell how close the user is to the end. I will add a scroll listener that reacts only to downward movement. It calls a check that starts the next page when three conditions hold: no request is running, isEmpty is false, and the last visible position is within a small threshold of the last item. I pick a threshold of three rows. With 15 rows, positions 0 to 14, the next page is asked for once position 11 becomes visible.

The check needs a guard against firing twice. onScrolled is called many times during a single fling, and without a flag every call near the end would send the same Skip again. An isLoading field is set when a request goes out and cleared when the matching response or failure comes back.

I also have to decide how offset moves. I could add limit each time a request is sent, but then a failed or timed-out request would skip a page for good. Instead offset grows only when a page arrives, by the length of the experts array the server returned. On failure, timeout or no network it stays put, so the next scroll toward the end asks for the same page again. The existing toasts stay, and the list keeps the rows it already has.

A parse problem inside the page needs care. Today a missing key in any entry throws out of the loop. The entries parsed so far stay in tempList and are still handed to the adapter, and isEmpty keeps its old value because the size check after the loop is skipped. If offset grew only by the rows that parsed, the next request would start right at the broken entry. It would fail at the same place on every scroll and never get past it.

So I take both the paging state and the end-of-list decision from the array length, read straight after getJSONArray and before the loop. A page of 15 entries where the sixth lacks bio then shows five rows and moves offset by 15. isEmpty is false because 15 is not below 15, so the next page is still reachable. Today the same page shows five rows and leaves isEmpty as it was. For any response that parses fully, the array length equals the size of tempList, so nothing changes there. The old size check after the loop goes, and its example comment moves up to the new place.

When the experts array itself is missing, or the body is not an object at all, nothing about paging is known. Offset and isEmpty keep the values they had before the response, and isLoading is cleared so a later scroll can try again.

Refresh is the other half. The refresh handler already resets isEmpty, installs a fresh adapter with an empty list and calls getExpertsList(offset, limit). With paging, offset must go back to 0 first, or the refresh would continue from wherever the user had scrolled. There is also a race. The response handler writes into whatever mAdapter holds when the response arrives. A second page sent just before the user pulls to refresh would otherwise land in the new adapter and be followed by the first page, leaving the list out of order and its offset wrong.

I handle the race with a load counter. It is captured when a request is sent and incremented by each refresh. A response whose captured value no longer matches is dropped before it touches tempList, isLoading, offset or the adapter. Failures from such a replaced load are dropped too, so the user gets no toast about a load they already threw away. That is the one case where a message shown today would no longer appear.

Clearing isLoading in the refresh, before the new request, matters for the same reason. A request still in flight from the old load will never clear the flag, because its response is ignored. Without the reset, the new load would look busy forever.

There is one more gap. The scroll listener only fires when the list actually scrolls. On a tall screen, a full first page of 15 rows might fit without scrolling, and the user would have no way to reach page two. After each page whose array was read, I therefore post a call to the same check on the RecyclerView, so it runs after layout. If the last row is already visible and the page was full, the next page starts at once.

I post this check only when the array was read, because that guarantees progress: offset strictly grows, or isEmpty turns true for an empty or short page. Posting it after a response without an experts array would keep asking for the same unchanged page in a loop on a short list, so that case is left to the user's next scroll.

The check returns early when the adapter has no items or nothing is laid out yet. A first page that failed therefore does not retry by itself; refresh remains the way to try again, as today.

Worked through with 40 experts, the new behaviour goes like this. The first request sends Skip 0 and gets 15 rows, so offset becomes 15. A scroll past position 11 sends Skip 15 and gets 15, so offset becomes 30. The next scroll sends Skip 30 and gets 10, which sets isEmpty to true and offset to 40, and no further requests go out. With exactly 15 experts there is one extra request with Skip 15 that returns an empty array. That sets isEmpty and ends paging, which is the price of not having a total count in the response.

The callbacks are probably delivered on the main thread, as the existing code already touches views from them, so plain fields are enough for the flag and the counter. The method parameter offset shadows the field inside the anonymous delegate, which is convenient: it is the Skip that was actually sent, and the field is updated through the activity reference.

The class header, the documentation on offset and isEmpty, and the comments about failures and the adapter call all need rewording to match. A test should pin down several things. Successive scrolls send Skip 0, 15 and 30. A short page stops further requests. A failed page is retried with the same Skip. A refresh sends Skip 0 and ignores a late page from before it. A page with one unparsable entry still advances offset by the full array length.

@@ -1,12 +1,14 @@
 /*
- * Shows the experts for one sub-category code in the user's saved city and lets the user start an
- * order for that code. onCreate reads the login flag and city from the default shared preferences
- * and builds an empty list adapter. It then takes the code and title from the launching intent,
- * wires the listeners and requests the first page from v1/Users/ExpertsList. The response handler
- * parses the experts into tempList and hands them to whichever adapter mAdapter holds when the
- * response arrives, so a pull-to-refresh that swaps in a fresh adapter receives the reloaded rows.
- * The order button and the adapter's callback both send a logged-out user through LoginActivity,
- * and onActivityResult then opens SendOrderActivity.
+ * Shows the experts for one sub-category code in the user's saved city, page by page, and lets the
+ * user start an order for that code. onCreate reads the login flag and city from the default shared
+ * preferences and builds an empty list adapter. It then takes the code and title from the launching
+ * intent, wires the listeners and requests the first page from v1/Users/ExpertsList. Scrolling close
+ * to the end of the list requests the next page, starting after the rows already received, until a
+ * page comes back shorter than the page size. The response handler parses the experts into tempList
+ * and hands them to whichever adapter mAdapter holds when the response arrives; a pull-to-refresh
+ * swaps in a fresh adapter and starts a new load from the first row, and pages still in flight from
+ * the earlier load are dropped when they arrive. The order button and the adapter's callback both
+ * send a logged-out user through LoginActivity, and onActivityResult then opens SendOrderActivity.
  */
 package user.khedmat.online.Activitys;
 
@@ -66,8 +68,9 @@
      */
     List<FreelancerModel> tempList = new ArrayList<>();
     /**
-     * Sent as Skip; nothing in this class advances it, so every request, including refreshes, asks
-     * for rows starting at 0.
+     * Sent as Skip: the number of rows the server has already handed out for the current load. It
+     * starts at 0, grows by the length of each page that arrives, stays put when a request fails,
+     * and goes back to 0 when a refresh starts a new load.
      */
     int offset = 0;
     /**
@@ -82,11 +85,26 @@
      */
     boolean isLogin = false;
     /**
-     * True once a page came back short; passed to the adapter with each batch and reset to false
-     * before a refresh reloads.
+     * True once a page came back short, which also ends paging for the current load; passed to the
+     * adapter with each batch and reset to false before a refresh reloads.
      */
     boolean isEmpty = false;
     boolean showMoreList = true;
+    /**
+     * True while a page request of the current load is in flight, so scrolling does not ask for the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts the loads started by onCreate and each refresh. A request remembers the value it was
+     * sent with, and its response is dropped when a later refresh has moved the counter on.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * asked for.
+     */
+    final int loadMoreThreshold = 3;
     /**
      * Three filter flags, all false, serialised as the FilterIds JSON array in each request;
      * nothing here sets them to true.
@@ -171,6 +189,7 @@
         GeneralHelper.setNurmalTypeFace(btnSendOrder);
 
         initListener();
+        initPagingListener();
     }
 
     private void initListener() {
@@ -223,6 +242,13 @@
                             public void run() {
                                 UserApp.showDistanceLayout = false;
                                 isEmpty = false;
+                                // A refresh starts a new load from the first row. Rows handed out
+                                // before no longer count, and a page still in flight belongs to
+                                // the old load: moving the counter on makes its response be
+                                // dropped, and clearing isLoading keeps it from blocking this load.
+                                offset = 0;
+                                isLoading = false;
+                                loadGeneration++;
                                 // A new adapter with an empty list discards the rows already
                                 // shown, so the reloaded page replaces them instead of being
                                 // appended; the response handler reads mAdapter at delivery time
@@ -251,6 +277,65 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Asks for the next page whenever the user scrolls down close to the end of the list.
+     */
+    private void initPagingListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next page when no request is running, the last page was full and the last
+     * visible row is within loadMoreThreshold rows of the end. Example: with 15 rows shown, the
+     * next page is asked for once position 11 becomes visible.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isEmpty) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int totalItems = linearManager.getItemCount();
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+
+        // Nothing is shown or laid out yet; a first page that failed is retried by a refresh.
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= totalItems - 1 - loadMoreThreshold) {
+            getExpertsList(offset, limit);
+        }
+    }
+
+    /**
+     * Closes a request that brought no rows. offset is left as it is, so the same page is asked for
+     * again on the next scroll towards the end. Returns false when a refresh has replaced the load
+     * the request belonged to; the current load is then left alone and no message is due.
+     */
+    private boolean finishFailedRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 
     private void getExpertsList(int offset, int limit) {
 
@@ -278,18 +363,41 @@
         }
 
 
+        // Remembered so the response can tell whether a refresh has started a newer load since it
+        // was sent.
+        final int generation = loadGeneration;
+        isLoading = true;
+
         new Connection(this, new ConnectionDelegate() {
             @Override
             public void onResponse(String jsonspec, String statusCode) {
+
+                // A page from a load that a refresh has replaced would mix old rows into the new
+                // list, so it is dropped without touching the paging state of the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 // Clearing first keeps rows from an earlier response out of this batch.
                 tempList.clear();
+                boolean pageRead = false;
                 try {
                     JSONArray jarry2 = new JSONArray();
                     JSONObject j = new JSONObject(jsonspec);
                     // The body must be an object with an experts array; a missing key in any entry
                     // throws and ends the loop, leaving the entries parsed so far in tempList.
                     jarry2 = j.getJSONArray("experts");
+                    pageRead = true;
+
+                    // The paging state follows what the server sent, not what parsed: a page whose
+                    // array is shorter than limit is the last one, and the next page starts after
+                    // every row of this one, even a row that fails to parse below, so a broken
+                    // entry is skipped instead of being asked for again on every scroll.
+                    // Example: with limit 15, a page of 9 experts sets isEmpty to true, and a full
+                    // page of 15 sets it to false.
+                    isEmpty = jarry2.length() < limit;
+                    ExpertsListActivity.this.offset = offset + jarry2.length();
 
 
                     for (int i = 0; i < jarry2.length(); i++) {
@@ -310,30 +418,34 @@
                         tempList.add(mDomain);
                     }
 
-                    // Example: with limit 15, a page of 9 experts sets isEmpty to true, and a full
-                    // page of 15 sets it to false.
-                    if (tempList.size() < limit) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs even after a parse error, so a partial batch is still shown and isEmpty
-                // keeps the value it had before this response.
+                // Runs even after a parse error, so a partial batch is still shown. When the
+                // experts array itself could not be read, isEmpty and offset keep the values they
+                // had before this response and the same page is asked for again on a later scroll.
                 mAdapter.AddItems(tempList, isEmpty, false);
                 mAdapter.notifyDataSetChanged();
 
+                // A full page may not fill a tall screen, and without a scroll the listener never
+                // fires; checking once the rows are laid out lets such a list keep loading. Only a
+                // page that was read moves offset or ends paging, so this cannot repeat a request.
+                if (pageRead) {
+                    recyclerView.post(() -> loadMoreIfNeeded());
+                }
+
             }
 
             @Override
             public void onFailure(String jsonspec, String statusCode) {
 
-                // Failure, timeout and no network only show a toast; the list keeps the rows it
-                // already has.
+                // Failure, timeout and no network show a toast; the list keeps the rows it already
+                // has and offset stays put, so the next scroll towards the end asks for the same
+                // page again. A failure of a load that a refresh has replaced shows nothing.
+                if (!finishFailedRequest(generation)) {
+                    return;
+                }
                 Utils.showLongToast(ExpertsListActivity.this, MessageBox.Failure());
 
             }
@@ -341,6 +453,9 @@
             @Override
             public void onTimeOut(String jsonspec, String statusCode) {
 
+                if (!finishFailedRequest(generation)) {
+                    return;
+                }
                 Utils.showLongToast(ExpertsListActivity.this, MessageBox.TimeOut());
 
             }
@@ -348,6 +463,9 @@
             @Override
             public void onNetworkNotAvailable() {
 
+                if (!finishFailedRequest(generation)) {
+                    return;
+                }
                 Utils.showLongToast(ExpertsListActivity.this, MessageBox.NotNetwork());
 
             }
